The float resolver tests check the contents of only one size field, the millimetre one. For dip, sp, pt and in, a wrong unit or number in the stored expression would go unnoticed. Nothing checks that two different numbers in the same unit stay apart. Nothing checks either that px, plain numbers, dimen resources, theme attributes and rejected values leave no size field behind. A stray or wrong field would end up in generated Java, so please have the tests cover every unit's full expression and pin down which values create size fields and which do not.

The units test resolves its values against one FieldInfo, checks that five fields remain, and then looks up a single entry, `__size_mm_7_float`, to compare its expression. So for four of the five fields only the count is pinned, together with the names that appear in the setter calls. What those fields are initialised with is not looked at. That initialiser is the part that decides the size on screen, so it is the part I most want the test to hold still.

A concrete case shows the gap. Suppose the resolver stored `COMPLEX_UNIT_SP` with 34f under `__size_in_34_float`. Under the present lines the size is still 5 and the mm entry is still right, so both of those assertions pass. If I compare the whole map, the in entry is expected to be `android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_IN, 34f, ___resources.getDisplayMetrics())`, and the mismatch fails the test. The mm entry, with 7f, stays part of that same comparison, so nothing that is checked today is lost.

I compare maps and do not write five separate lookups, because equality also catches an entry nobody expected, and a failure prints the whole content. The count of 5 next to it becomes strictly redundant, but it goes with the comment about dip and dp sharing a field, which explains why six values give five fields, so I leave it alone. Five copies of the long expression would be hard to read and would hide the two parts that vary, so a small private helper in the test class takes the unit name and the number and builds the expected text. It builds expectations only and does not touch the resolver.

The helper takes the unit as the suffix of the TypedValue constant, so dip is passed as `DIP`. Both the dip and the dp spelling lead there, since they share `__size_dip_44_float`. The constants for sp, pt and in follow the same naming on the platform. The resolver probably uses exactly those, as it does for mm, but this is the first time the tests state it, so it is worth checking on the first run.

Sharing has a second side. The present values use a different unit each time, apart from dip and dp with the same 44. A field keyed by unit alone would at least show up in the names, but two numbers in one unit are never resolved together. I add a case with 44dp, 54dp and 44dip on one FieldInfo. The expected map has two entries, `__size_dip_44_float` with 44f and `__size_dip_54_float` with 54f. That shows the second number does not overwrite the first, and that coming back to 44 through the other spelling adds nothing.

Then there are the values that should not create a field. The px, plain number and NULL assertions call the resolver without a FieldInfo, so a leftover field could not be seen there. With 14px the present check only says the call is `view.setValue(14f);`. The new check passes a FieldInfo, expects the same three setter calls, and expects the map to be empty afterwards. If px started registering an unused field, the old assertions would still pass and the new one would not.

The same applies to dimen resources and theme attributes. Both are read at run time into `__temp_float`, so a size field would be dead weight. I resolve one of each with a shared FieldInfo and expect nothing in it. For the dimen I also compare the statement with the existing `expected` text, so that supplying a FieldInfo is shown not to change the output.

For rejected values, the integer format is tried today only with a plain 1. A value with a unit is the more interesting one, because a resolver that stored the field before checking the format would return UN_MATCH and still leave the field behind. So I resolve 44dp as an integer, expect UN_MATCH, and expect an empty map. I assume the format check comes first, which the plain 1 case makes likely. I do not add a malformed number with a unit, such as abcdp, since the present lines only establish rejection for abcpx.

Each check uses its own FieldInfo, so the tests stay independent of each other and of their order. The opening comment says unit values go through shared size fields, and I extend it to say that they are the only ones that leave a field behind, because that is now something the tests actually state. No new import is needed, since `FieldInfo` and `assertEquals` are already used and the maps come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the Java that the float resolver writes for px and plain numbers, unit sizes, dimen
  * resources and theme attributes, and which values it rejects. Unit values go through shared size
- * fields rather than inline expressions.
+ * fields rather than inline expressions, and they are the only values that leave a size field
+ * behind.
  */
 package com.lannelio.transform.generate.match.resolver
 
@@ -14,6 +15,11 @@
 
     private val resolver = FloatTypeValueResolver()
 
+    // The expression a size field should hold, where unit is the suffix of the TypedValue constant.
+    private fun applyDimension(unit: String, number: String) =
+        "android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_$unit, ${number}f, " +
+                "___resources.getDisplayMetrics())"
+
     @Test
     fun pixelsAndPlainNumbersAreInlined() {
         // A px value and a plain number are written as float literals, so 14px becomes 14f, and a
@@ -24,6 +30,16 @@
         )
         assertEquals("view.setValue(0.003921569f);", resolver.resolveValue("float", ValueType.SOURCE_STRING, "0.003921569").result)
         assertEquals("view.setValue(0f);", resolver.resolveValue("float", ValueType.NULL, "").result)
+
+        // With a FieldInfo at hand they are still inlined, and no size field is left in it.
+        val fieldInfo = FieldInfo()
+        val bodies = listOf(
+            resolver.resolveValue("dimension", ValueType.SOURCE_STRING, "14px", fieldInfo = fieldInfo).result,
+            resolver.resolveValue("float", ValueType.SOURCE_STRING, "0.003921569", fieldInfo = fieldInfo).result,
+            resolver.resolveValue("float", ValueType.NULL, "", fieldInfo = fieldInfo).result
+        )
+        assertEquals(listOf("14f", "0.003921569f", "0f").map { "view.setValue($it);" }, bodies)
+        assertEquals(emptyMap<String, String>(), fieldInfo.sizeMap)
     }
 
     @Test
@@ -41,8 +57,29 @@
         assertEquals(5, fieldInfo.sizeMap.size)
         // Each field holds the applyDimension expression for its unit and number.
         assertEquals(
-            "android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_MM, 7f, " +
-                    "___resources.getDisplayMetrics())", fieldInfo.sizeMap["__size_mm_7_float"]
+            mapOf(
+                "__size_dip_44_float" to applyDimension("DIP", "44"),
+                "__size_sp_54_float" to applyDimension("SP", "54"),
+                "__size_mm_7_float" to applyDimension("MM", "7"),
+                "__size_pt_98_float" to applyDimension("PT", "98"),
+                "__size_in_34_float" to applyDimension("IN", "34")
+            ), fieldInfo.sizeMap
+        )
+    }
+
+    @Test
+    fun numbersInOneUnitKeepSeparateFields() {
+        val fieldInfo = FieldInfo()
+        listOf("44dp", "54dp", "44dip").forEach {
+            resolver.resolveValue("dimension", ValueType.SOURCE_STRING, it, fieldInfo = fieldInfo)
+        }
+
+        // 54 doesn't replace 44, and coming back to 44 as dip adds nothing.
+        assertEquals(
+            mapOf(
+                "__size_dip_44_float" to applyDimension("DIP", "44"),
+                "__size_dip_54_float" to applyDimension("DIP", "54")
+            ), fieldInfo.sizeMap
         )
     }
 
@@ -64,6 +101,11 @@
                     "view.setValue(__temp_float);",
             resolver.resolveValue("float", ValueType.NULL, "R.attr.a", true).result
         )
+        // Neither of them leaves a size field.
+        val fieldInfo = FieldInfo()
+        assertEquals(expected, resolver.resolveValue("reference", ValueType.REFERENCE_DIMEN, "R.dimen.d", fieldInfo = fieldInfo).result)
+        resolver.resolveValue("float", ValueType.NULL, "R.attr.a", true, fieldInfo = fieldInfo)
+        assertEquals(emptyMap<String, String>(), fieldInfo.sizeMap)
     }
 
     @Test
@@ -71,5 +113,9 @@
         // abc isn't a number, and the integer format doesn't allow a float value.
         assertEquals(MatchType.UN_MATCH, resolver.resolveValue("dimension", ValueType.SOURCE_STRING, "abcpx").matchType)
         assertEquals(MatchType.UN_MATCH, resolver.resolveValue("integer", ValueType.SOURCE_STRING, "1").matchType)
+        // The same goes for a value with a unit, and its size field isn't left behind.
+        val fieldInfo = FieldInfo()
+        assertEquals(MatchType.UN_MATCH, resolver.resolveValue("integer", ValueType.SOURCE_STRING, "44dp", fieldInfo = fieldInfo).matchType)
+        assertEquals(emptyMap<String, String>(), fieldInfo.sizeMap)
     }
 }
